The timer list trusts every field the device sends back. If a query reply has a nonzero total but no entry list, or a later page comes back without its list, the background query fails with a null pointer and takes the screen down. A timer that does reach the list but lacks a week array, has no command or command parameter, or has a non-numeric or extra week flag makes its row throw while drawing. Such replies should instead be skipped or shown with safe fallbacks, so one malformed entry never crashes the list.

Replies reach two places in this screen: the background loop in QueryTimerListTask.doInBackground, and TimerAdapter.getView, which draws whatever ended up in mAllTimerList. Both read nested fields of the parsed replies as if they were always present.

In doInBackground the first reply's list goes straight into mFetchedList.addAll(listInfo) whenever getTotal() is nonzero. If the device reports a total but the parsed list is null, addAll throws a NullPointerException on the background thread, and the task fails outright instead of reporting an error. The paging loop has the same weakness in otherTimerResult.getList().size(), which is read after only a null check on the reply itself. I want a missing list treated like an empty one. For the first reply that means adding nothing. Since the loop's index starts at mFetchedList.size(), the loop then asks again from index 0, which is a reasonable recovery. For later pages it means the index just advances, as the comment already says it does for failed replies.

I considered running the first reply's entries through TimerListTool.validateTimer as well, since later pages already use it. But I do not know exactly what that check rejects. It also changes which entries appear and shifts the paging start, so it goes beyond handling missing data. I leave that part as it is.

The adapter is where malformed entries hurt most, because the first reply's entries are never validated. getView takes the label parameter through getCmd().get(0), then getP().get(0), then Integer.parseInt(String.valueOf(...)). An empty or null command list, an empty or null parameter list, or a null parameter (String.valueOf gives "null") throws an IndexOutOfBoundsException, NullPointerException or NumberFormatException. I move this into a small helper in the adapter that returns the first parameter, or 0 when any step is missing or not a number. With 0 the existing else branch picks the time_off text, which is the label the code already uses for every value other than 1. So a broken command still gets a row with its hour and minute, and well-formed timers are labelled exactly as before.

getweeks has two more holes. A null week array makes weeks.length throw. A week array longer than the week_array resource makes mWeeksDay[i] go out of bounds. I return the run-once text for a null array, matching how an empty array already behaves. I also bound the loop by both lengths, so flags past the last day name are ignored. One consequence is that the every-day decision then rests only on the flags that have names. That fits, because those are the only days the row can show.

Some examples. A first reply with total 2 and no list currently crashes the query. With the change, mFetchedList stays empty and the loop requests indexes 0 and 1, so the list can still fill. A timer whose command has an empty parameter list currently throws in getView. Now vp is 0 and the row shows the switch-off time text. A timer with week null currently throws. Now it reads as run once. A week array of seven ones still reads as every day, and 1,0,1,0,0,0,0 still joins the first and third names with a dot.

Nothing else needs to change. The network-error path in onPostExecute still keys on the first reply being null, the enable toggle still sends the entry's own fields, and the comments about the first reply and the week formatting are updated to describe the missing-data cases.

A test should feed getView a timer with a null command list, one with an empty parameter list, and one whose first parameter is a non-numeric string, and expect the time_off label each time. It should call getweeks with null and with an array one longer than the day names. It should also run the query with a first reply carrying a total but a null list and check that the task finishes and that the index-0 request is made.

@@ -416,9 +416,9 @@
 			GreeQueryTimerResult timeResult = queryTimer(packInfoParam);
 			if (timeResult != null) {
 				List<GreeDomestiTimerInfo> listInfo = timeResult.getList();
-				// The first reply's entries are added without validation; with a total of 0 its
-				// list is ignored.
-				if (timeResult.getTotal() != 0) {
+				// The first reply's entries are added without validation; with a total of 0 or a
+				// missing list nothing is added, and the loop below then starts again at index 0.
+				if (timeResult.getTotal() != 0 && listInfo != null) {
 					mFetchedList.addAll(listInfo);
 				}
 				// Index starts at the count already fetched and stops when the count reaches the
@@ -429,7 +429,8 @@
 					greeQueryTimerParm.setIndex(index);
 					packInfoParam.setPack(DecryptUnit.Encrypt(JSON.toJSONString(greeQueryTimerParm), mSubDevice.getPublicKey()));
 					GreeQueryTimerResult otherTimerResult = queryTimer(packInfoParam);
-					if (otherTimerResult != null && otherTimerResult.getList().size() != 0) {
+					// A reply without a list is skipped like an empty one and the index advances.
+					if (otherTimerResult != null && otherTimerResult.getList() != null && otherTimerResult.getList().size() != 0) {
 						for (GreeDomestiTimerInfo info : otherTimerResult.getList()) {
 							// Entries from later requests are kept only if
 							// TimerListTool.validateTimer accepts them.
@@ -554,8 +555,9 @@
 				viewHolder.taskEnable.setBackgroundResource(R.drawable.switch_off);
 			}
 			// The first parameter of the first command picks the label: 1 uses the switch-on time
-			// text, anything else the switch-off text, both filled with hour and minute.
-			int vp = Integer.parseInt(String.valueOf(((GreeTimerCommadInfo) getItem(position).getCmd().get(0)).getP().get(0)));
+			// text, anything else the switch-off text, both filled with hour and minute. A missing
+			// or non-numeric parameter counts as 0 and so gets the switch-off text.
+			int vp = getFirstCommandParam(getItem(position));
 			if (vp == 1) {
 				viewHolder.taskTimer.setText(getString(R.string.time_on, getItem(position).getHr(), getItem(position).getMin()));
 			} else {
@@ -585,14 +587,38 @@
 		}
 
 		/**
+		 * Returns the first parameter of the timer's first command, or 0 when the command list or
+		 * its parameter list is missing or empty, or the value is not a number, so a malformed
+		 * timer still gets a row instead of failing to draw.
+		 */
+		private int getFirstCommandParam(GreeDomestiTimerInfo info) {
+			if (info.getCmd() == null || info.getCmd().isEmpty()) {
+				return 0;
+			}
+			GreeTimerCommadInfo commadInfo = (GreeTimerCommadInfo) info.getCmd().get(0);
+			if (commadInfo == null || commadInfo.getP() == null || commadInfo.getP().isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(String.valueOf(commadInfo.getP().get(0)));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Joins the names of days whose flag is 1 with dots; e.g. flags 1,0,1,0,0,0,0 give the
 		 * first and third names joined by one dot, all ones give the every-day text and no ones
-		 * give the run-once text.
+		 * give the run-once text. A missing week array also gives the run-once text, and flags
+		 * beyond the last day name are ignored.
 		 */
 		private String getweeks(int weeks[]) {
+			if (weeks == null) {
+				return getString(R.string.run_one_time);
+			}
 			StringBuffer weekDay = new StringBuffer();
 			boolean all = true;
-			for (int i = 0; i < weeks.length; i++) {
+			for (int i = 0; i < weeks.length && i < mWeeksDay.length; i++) {
 				if (weeks[i] == 1) {
 					weekDay.append(mWeeksDay[i]).append(".");
 				} else {
